When the fragment's layout lacks one of the required views, or a view has an unexpected class, binding stops partway with an exception. By then some of the fragment's view fields are already assigned and some views already carry click listeners that call into the fragment. No unbinder is ever handed back, so nothing can undo that half-finished state. A failed bind should leave the fragment exactly as it was before binding began. The same exception should still reach the caller, so the existing message naming the missing field stays.

The constructor binds in one straight run. It sets this.target, then finds each view in turn. Some go straight into the fragment's fields through findRequiredViewAsType. Others are found with findRequiredView, cast with castView, stored in a view field such as viewLlComments, and given a DebouncingOnClickListener whose doClick calls a handler on target. Any of these Utils calls can throw when an id is missing or the class does not match. The throw leaves the constructor at that exact point, and there is no cleanup at all.

Take a layout that has no ll_share. Today, by the time findRequiredView fails on R.id.ll_share, all seventeen fragment fields from videoView to llGift are assigned. The comments row, rating bar, avatar, follow button, chat row and gift row each have a live listener pointing at the fragment. The exception propagates, the binding object is discarded, and the fragment still holds those views and those listeners. A layout missing ll_comments fails earlier: only videoView, llInfo, tvName, tvLocation and tvIntro are set, and no listener yet. Either way, the only object that knows how to release this state is the one that never finished being built.

unbind already holds the knowledge needed to undo a binding, but it is written for a complete one. It calls setOnClickListener(null) on every stored view without checking, and after a partial bind the later view fields are still null. I cannot simply call unbind from the failure path either. It would throw on those null fields, and its "already cleared" check guards the wrong thing here.

So I want one release routine that both paths share. unbind keeps its target check and its IllegalStateException message, nulls this.target, then hands the rest to release(target). release keeps the seventeen field assignments as they are. The seven listener removals go through a small static clearClick that skips a null view and returns null to store back. For a complete binding every view field is non-null, so unbind removes the same listeners and nulls the same fields as before, in the same order.

For the constructor, wrapping the existing body in a try would re-indent every line of it, so I move the body into a private bindViews(target, source). The constructor then calls it inside a try. On a RuntimeException it calls release(target), nulls this.target, and rethrows the same exception object. Its type and its message, for example "field 'llComments' and method 'onClickTvJudgePeopleNum'", reach the caller unchanged. I rethrow rather than wrap, because wrapping would change the text callers and crash reports show. It would also turn other runtime exceptions, such as a null source, into a different type. The target parameter of bindViews stays final because the anonymous listeners capture it.

Under the new code, the missing ll_share case ends with all seventeen fields null on the fragment. The six listeners are removed, viewShare was never set and is skipped, and the same IllegalStateException propagates. The missing ll_comments case nulls the five assigned fields. The view fields are all still null, so clearClick touches nothing, and the same exception propagates. Nulling fields that were never assigned is harmless, because they are null before any bind anyway.

release must not throw on its own, or it would hide the original failure. The field assignments cannot throw, and clearClick checks for null, so the exception from the failed lookup is always the one that escapes. The header comment currently says the constructor assigns every field and listener at once. I extend it to say that a failed bind undoes what it had assigned before the exception propagates. I also add a short comment in the catch and on the two new helpers. The unbind Javadoc and the field comment stay true.

A test should inflate a layout lacking ll_share and expect the IllegalStateException with its original message. After the failure, the fragment's llChat, llGift and videoView should be null, and performClick on the chat view should no longer reach onClickChat. A second test should bind a full layout and call unbind twice. The first call should clear everything, and the second should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's views by id and wires its clickable views to handler methods, as the
  * counterpart of ButterKnife.bind in onViewCreated. The constructor assigns every field and
- * listener at once. unbind reverses this by nulling those fields and removing each listener, and
- * may run only once. Because the fragment's view fields are nulled here, fragment code running
+ * listener at once; if a required view is missing or has the wrong class, it undoes whatever it
+ * had already assigned before the exception propagates, so the fragment keeps no half-bound views
+ * or listeners. unbind reverses a complete binding by nulling those fields and removing each
+ * listener, and may run only once. Because the fragment's view fields are nulled here, fragment code running
  * after onDestroyView sees null views.
  */
 package com.lorrarel.tik.ui.video;
@@ -52,6 +54,18 @@
   public UserProfileFragment_ViewBinding(final UserProfileFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong class. Undo the fields and listeners bound so
+      // far, so the fragment is not left holding listeners that nobody will ever remove.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final UserProfileFragment target, View source) {
     View view;
     // The findRequired calls throw an exception naming the field when the id is missing from the
     // layout; the typed variants and castView also check the view's class.
@@ -144,7 +158,14 @@
     UserProfileFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and removes every click listener that was set. Used by unbind
+   * and by the constructor when binding stops partway.
+   */
+  private void release(UserProfileFragment target) {
     target.videoView = null;
     target.llInfo = null;
     target.tvName = null;
@@ -163,19 +184,23 @@
     target.llChat = null;
     target.llGift = null;
 
-    viewLlComments.setOnClickListener(null);
-    viewLlComments = null;
-    viewRatingbar.setOnClickListener(null);
-    viewRatingbar = null;
-    viewIvUserAvtar.setOnClickListener(null);
-    viewIvUserAvtar = null;
-    viewIvFollow.setOnClickListener(null);
-    viewIvFollow = null;
-    viewLlChat.setOnClickListener(null);
-    viewLlChat = null;
-    viewLlGift.setOnClickListener(null);
-    viewLlGift = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
+    viewLlComments = clearClick(viewLlComments);
+    viewRatingbar = clearClick(viewRatingbar);
+    viewIvUserAvtar = clearClick(viewIvUserAvtar);
+    viewIvFollow = clearClick(viewIvFollow);
+    viewLlChat = clearClick(viewLlChat);
+    viewLlGift = clearClick(viewLlGift);
+    viewShare = clearClick(viewShare);
+  }
+
+  /**
+   * Removes the click listener from a view that got one and returns null for the caller to store.
+   * A view that binding never reached is still null and is left alone.
+   */
+  private static View clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
